Tapping a row in the home-screen list widget opens MainActivity, but the app is never told which row was tapped or which widget instance it came from. The receiver reads the row position only to decide whether to react, then throws it away. Because every instance shares one click template, a per-instance value could not be told apart anyway. Row taps should open MainActivity carrying the tapped row's position and the originating widget's ID. That way the app can jump to the relevant entry instead of always landing on its default screen.

Today a row tap travels through the template PendingIntent set up in setListClick. That is a broadcast to MyProvider with action "com.brivovia.android.widget.itemonclick", built with request code 0 and flags 0. The per-row fill-in intent is merged into it, so by the time onReceive runs the intent probably holds "item_position". onReceive reads it into clickID and compares it with -1. If a position is present, it starts MainActivity with action "widget" and FLAG_ACTIVITY_NEW_TASK. The comment there even says the position is used only for this check. The activity receives nothing it could use to tell one row from another.

The widget ID is lost even earlier. The template intent carries no extras. onUpdate also builds its own copy of the template inline with request code 0, and its comment says all instances share the click PendingIntents. If I only put EXTRA_APPWIDGET_ID on the template and kept request code 0 with flags 0, the system would hand back the first matching PendingIntent, because extras do not count toward the match. Every instance would then report the first widget's ID. So the template has to be distinct per instance.

My plan is to give setListClick a widgetID parameter. It will put AppWidgetManager.EXTRA_APPWIDGET_ID on the template, use widgetID as the request code, and pass PendingIntent.FLAG_UPDATE_CURRENT. The distinct request code keeps one template per instance. FLAG_UPDATE_CURRENT keeps the extras current if a matching PendingIntent already exists from an earlier update. It also replaces the old flags value of 0 with the flag already used for the whole-widget click in updateWidget. Fill-in merging adds the row's extras on top of the template's, so the widget ID should survive unless the row factory sets that same key, which it probably does not.

onUpdate has to change as well. It duplicates the whole body of updateWidget, including its own request-code-0 template. If I left that copy alone, the normal update path would keep installing the shared template and the new extra would never show up. So I'll have the loop call updateWidget(context, appWidgetManager, appWidgetIds[i]), which already calls setList and setListClick. It also sets the whole-widget click, pushes the views and calls notifyAppWidgetViewDataChanged, the same steps the inline copy performs. I'll reword the loop comment, because only the whole-widget click now shares request code 0. I prefer this to patching the copy a second time, since two copies would drift apart again.

In onReceive, the launch intent gets "item_position" set to clickID. The receiver also reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default and forwards it only when it is valid. That way a broadcast without an ID produces no misleading widget-ID extra. I'll rewrite the comment that says the position is used only for the check, because that will no longer be true. The -1 check stays exactly as it is, so position-less broadcasts are still dropped.

For an example, take a tap on row 1 of widget 42. Today MainActivity starts with action "widget", NEW_TASK and no extras. With the new behaviour it starts the same way but carries item_position 1 and appWidgetId 42. Now take two widgets, 5 and 7. Today both templates are the same PendingIntent under request code 0. Afterwards they are separate PendingIntents under request codes 5 and 7, each holding its own ID.

The existing test sends the item-click action with item_position 1 and no widget ID. It still starts MainActivity with action "widget". The activity now also receives item_position 1 and no widget-ID extra, so whatever the test asserts today should still hold. A new case should send EXTRA_APPWIDGET_ID along with the position and check that both values arrive on the started activity. Another should confirm that a broadcast without "item_position" still starts nothing.

One thing I am leaving alone is the whole-widget click in updateWidget, which keeps request code 0 and no extras. It is not a row tap and needs no position. I am also leaving setUpdateTV and timeFormat untouched, since they have nothing to do with this feature. MainActivity does not have to read the new extras yet. Until it does, the visible behaviour is the same as today.

@@ -34,12 +34,14 @@
     }
     /**
      * Per-row fill-in intents are merged into this template, so its action must match
-     * itemClickAction or onReceive ignores the tap.
+     * itemClickAction or onReceive ignores the tap. The widget ID is the request code so each
+     * instance keeps its own template carrying its own EXTRA_APPWIDGET_ID.
      */
-    private static void setListClick(RemoteViews rv, Context context) {
+    private static void setListClick(RemoteViews rv, Context context, int widgetID) {
         Intent listClickIntent = new Intent(context, MyProvider.class);
         listClickIntent.setAction("com.brivovia.android.widget.itemonclick");
-        PendingIntent listClickPIntent = PendingIntent.getBroadcast(context, 0, listClickIntent, 0);
+        listClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        PendingIntent listClickPIntent = PendingIntent.getBroadcast(context, widgetID, listClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.lvList, listClickPIntent);
     }
     private static void setUpdateTV() {
@@ -51,7 +53,7 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID) {
         RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget);
         setList(rv,context,widgetID);
-        setListClick(rv, context);
+        setListClick(rv, context, widgetID);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("widget");
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent instead of
@@ -69,12 +71,19 @@
         super.onReceive(context, intent);
         if (intent.getAction().equalsIgnoreCase(itemClickAction)) {
 
-            // -1 marks a broadcast without a row position, and such broadcasts are dropped; the
-            // position is used only for this check.
+            // -1 marks a broadcast without a row position, and such broadcasts are dropped;
+            // otherwise the position and, when present, the widget ID are passed on to the
+            // activity.
             int clickID = intent.getIntExtra("item_position", -1);
             if (clickID != -1) {
                 Intent i = new Intent(context, MainActivity.class);
                 i.setAction("widget");
+                i.putExtra("item_position", clickID);
+                int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+                }
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -84,26 +93,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each ID gets its own RemoteViews and adapter intent, but the click PendingIntents use
-        // request code 0, so all instances share them.
+        // Each ID gets its own RemoteViews, adapter intent and row-click template; only the
+        // whole-widget click PendingIntent uses request code 0 and is shared by all instances.
         int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            int widgetID = appWidgetIds[i];
-            RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget);
-            Intent adapter = new Intent(context, MyService.class);
-            adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-            rv.setRemoteAdapter(R.id.lvList, adapter);
-            rv.setEmptyView(R.id.lvList, R.id.ll_no);
-            Intent listClickIntent = new Intent(context, MyProvider.class);
-            listClickIntent.setAction("com.brivovia.android.widget.itemonclick");
-            PendingIntent listClickPIntent = PendingIntent.getBroadcast(context, 0, listClickIntent, 0);
-            rv.setPendingIntentTemplate(R.id.lvList, listClickPIntent);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("widget");
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.widget, pIntent);
-            appWidgetManager.updateAppWidget(widgetID, rv);
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.lvList);
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
 
     }
